The assignments card delegate does more work than it needs to on every bind, and that work is hard to follow. Each time a card is bound it builds a new layout manager and a new nested adapter for the inner list, even though the holder and its inner list stay the same across binds. The accepted/declined styling is also spelled out inline as three separate conditionals. The delegate should set up each card's inner list once and keep binding to refilling the rows and applying the status. What the card shows for a given item must not change.

Today `onBindViewHolder` does three jobs at once. It attaches a fresh vertical, non-reversed `LinearLayoutManager` to `viewDataBinding.recyclerView`, replacing whatever an earlier bind attached. It then creates a new `AssignmentAdapter` for `R.layout.layout_contract_assignment`, sets it on the inner list, clears it, adds the item's assignments and calls `notifyDataSetChanged`. Finally it reads `status.isAccepted()` and uses three ternaries to colour `statusHeader` and toggle the accept and decline message roots. The comments already admit the oddity: the layout manager attached on every bind replaces the one from the last bind.

The cause is that the per-holder setup lives in the per-bind method. A holder is created once by `onCreateViewHolder` and then bound many times as the outer list scrolls. Nothing about the inner list's orientation or its row layout depends on the item, so rebuilding both on every bind is churn. The only per-item state is the list of assignments and the status.

I plan to move that setup into the `ViewHolder`. It gets a package-private `assignmentAdapter` field, initialised with the same row layout. Its constructor, right after the `super` call has inflated the binding, sets the vertical layout manager and that adapter on the inner `RecyclerView`, using `parent.getContext()`. Java runs field initialisers after `super` returns and before the rest of the constructor body, so the adapter exists by the time it is handed to the list. The bind then only clears that adapter, adds the assignments and notifies, exactly as now.

I am deliberately keeping the `clear()` call, even though on a brand-new adapter it was a no-op. Now the adapter is shared across binds of one holder, so `clear()` is what stops a recycled card from showing the previous item's assignments. The comment above that block claims a fresh adapter per bind provides that guarantee, so it has to be rewritten. The same goes for the header comment on the class, which says each bind sets up the nested list and fills a fresh adapter.

The status styling moves into a `bindStatus(Status)` method on the holder, with its explanatory comment. The three branches collapse a little: the header colour becomes one `ContextCompat.getColor` call with the colour resource chosen by `accepted`, instead of two `getColor` calls behind a ternary. The two visibility lines stay as they are, because they are genuinely opposite and reading them side by side is clearer than any trick. The method takes its context from `itemView`, so `onBindViewHolder` no longer needs a `Context` of its own. The `Context`, `ContextCompat`, `View`, `LinearLayoutManager` and `RecyclerView` imports all stay in use.

An alternative is to keep everything in the delegate and simply check whether the inner list already has an adapter before creating one. That keeps the setup tangled with binding and adds a branch. The holder is the natural owner of objects that live exactly as long as it does. The delegate is still registered with the delegates manager by calling the no-argument constructor, which this change leaves as it is, so that registration still compiles.

Take an example. An accepted item with three assignments, bound to a new holder, currently gets a new layout manager and a new adapter holding three rows, a green header, the accept message visible and the decline message gone. After the change it gets the holder's adapter cleared and filled to three rows, with the same green header and the same visibilities. If that holder is then rebound to a declined item with one assignment, the current code replaces both manager and adapter with new ones holding one row. The new code keeps both instances, clears the adapter from three rows to zero, adds the one assignment, colours the header `dark_red`, hides the accept message and shows the decline message.

A test should bind one holder twice with items like those two. It should assert that the inner list's adapter and layout manager are the same instances after both binds. It should also assert that the adapter's item count matches the second item, not the sum of both, and that the header colour and message visibilities follow the second item's status. One more thing needs checking: `clear()` probably does not notify, which is fine because `notifyDataSetChanged` still follows `addAll`.

@@ -1,8 +1,8 @@
 /*
- * Delegate that renders an assignments card inside a delegated list: each bind sets up a nested
- * vertical RecyclerView, fills it with a fresh AssignmentAdapter holding the item's assignments,
- * and styles the card from the item's status. The nested rows use the layout_contract_assignment
- * layout, whose views AssignmentAdapter's holder looks up.
+ * Delegate that renders an assignments card inside a delegated list: each holder sets up its nested
+ * vertical RecyclerView and AssignmentAdapter once when it is created, each bind refills that
+ * adapter with the item's assignments, and the card is styled from the item's status. The nested
+ * rows use the layout_contract_assignment layout, whose views AssignmentAdapter's holder looks up.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.contractmanagement;
 
@@ -38,41 +38,45 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<AssignmentDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        Context context = holder.itemView.getContext();
         ViewHolder viewHolder = (ViewHolder) holder;
-        AdapterContractAssignmentsBinding viewDataBinding = viewHolder.getViewDataBinding();
-        // A new vertical, non-reversed layout manager is attached on every bind, replacing the one
-        // set by an earlier bind of this holder.
-        viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
         AssignmentDisplayableItem displayableItem = items.get(position);
 
-        // A fresh nested adapter per bind means a recycled card never shows another item's
-        // assignments; notifyDataSetChanged is needed because addAll does not notify.
-        AssignmentAdapter assignmentAdapter = new AssignmentAdapter(R.layout.layout_contract_assignment);
-        viewDataBinding.recyclerView.setAdapter(assignmentAdapter);
+        // The holder's nested adapter is reused across binds, so clearing it first means a recycled
+        // card never shows another item's assignments; notifyDataSetChanged is needed because
+        // addAll does not notify.
+        AssignmentAdapter assignmentAdapter = viewHolder.assignmentAdapter;
         assignmentAdapter.clear();
         assignmentAdapter.addAll(displayableItem.assignments);
         assignmentAdapter.notifyDataSetChanged();
 
-        Status status = displayableItem.status;
-        // Accepted shows a green header and the accept message; anything else shows a dark red
-        // header and the decline message.
-        boolean accepted = status.isAccepted();
-        viewDataBinding.statusHeader.setBackgroundColor(accepted ?
-                ContextCompat.getColor(context, R.color.green) :
-                ContextCompat.getColor(context, R.color.dark_red));
-
-        viewDataBinding.assignmentAcceptMessage.getRoot().setVisibility(accepted ? View.VISIBLE : View.GONE);
-        viewDataBinding.assignmentDeclineMessage.getRoot().setVisibility(accepted ? View.GONE : View.VISIBLE);
-
+        viewHolder.bindStatus(displayableItem.status);
     }
 
 
     static class ViewHolder extends ViewHolderDataBinding<AdapterContractAssignmentsBinding> {
 
+        // One nested adapter per holder, attached together with a vertical, non-reversed layout
+        // manager when the holder is created; binds only replace the adapter's contents.
+        final AssignmentAdapter assignmentAdapter = new AssignmentAdapter(R.layout.layout_contract_assignment);
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_contract_assignments);
+            RecyclerView recyclerView = getViewDataBinding().recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(assignmentAdapter);
+        }
+
+        // Accepted shows a green header and the accept message; anything else shows a dark red
+        // header and the decline message.
+        void bindStatus(Status status) {
+            Context context = itemView.getContext();
+            AdapterContractAssignmentsBinding viewDataBinding = getViewDataBinding();
+            boolean accepted = status.isAccepted();
+            viewDataBinding.statusHeader.setBackgroundColor(
+                    ContextCompat.getColor(context, accepted ? R.color.green : R.color.dark_red));
+
+            viewDataBinding.assignmentAcceptMessage.getRoot().setVisibility(accepted ? View.VISIBLE : View.GONE);
+            viewDataBinding.assignmentDeclineMessage.getRoot().setVisibility(accepted ? View.GONE : View.VISIBLE);
         }
     }
 }
